The teacher's entry list shows one audit status per enter row and class, but it is the lowest status among the class's scores. One score left behind at an earlier stage makes the whole class look like it is at that stage. A class where every score has moved on looks the same as a class where only some have. The list should also report the highest audit status in the group and say plainly whether the class's scores are at different statuses. Teachers and auditors can then spot classes that are only partly through review.

The read-only entity is built from a subselect. For each tache_score_enter_id and student class it counts the students and the matched score_type 1 original scores, and it takes min(o.audit_status) as audit_status. The field comment on auditStatus already admits the weakness. Because the value is a minimum, one score at a lower status sets the whole row. A consumer reading auditStatus can tell the least advanced score's status, but cannot tell whether the rest of the class is at that status too or has moved further.

The missing piece is a second aggregate over the same set of matched scores. With the highest status next to the lowest one, the spread is known. If they are equal, every matched score shares one status. If they differ, the class is mixed. So the subselect gets max(o.audit_status) as max_audit_status next to the existing min, and the entity gets a matching maxAuditStatus Integer field with a getter and setter in the file's usual style.

I considered other ways. One is to count how many scores sit at the minimum status, which would need a conditional sum over a correlated value and complicate the group by. Another is to change audit_status into something other than the minimum. That would silently change what every current consumer of getAuditStatus reads, and the caller in the business layer that builds its list from getList probably relies on today's meaning. Adding a max column leaves audit_status exactly as it is, costs one more aggregate on rows the query already groups, and needs no extra join. The group by does not change either, because max is an aggregate.

The column mapping follows the existing pattern. Fields like needEntry and hasEntry map to need_entry and has_entry aliases, so the naming strategy evidently turns camelCase into snake_case. The new alias therefore has to be max_audit_status for a field named maxAuditStatus. A comma has to be added after "as audit_status" in the select list, before the new expression. The string literal that follows still begins with "from", so the leading space carries over correctly.

On top of the raw value I want a small convenience so consumers do not each compare two nullable Integers. It is a boolean isAuditStatusMixed(). It is true only when both bounds are non-null and differ. The class maps by field access, since @Id sits on the id field, so a getter-style method with no backing field is probably not treated as a column by Hibernate. That is worth checking, but field access is the rule when the id annotation is on a field. If the entity is handed to a JSON serializer somewhere up the stack, the method will probably show up as an extra auditStatusMixed property. Existing properties stay as they are.

Edge cases come from the left join. When no student in the class has a score, min and max are both null, because they aggregate the same empty set of non-null audit_status values. The field comment already says auditStatus is null in that case, and maxAuditStatus behaves the same way, so isAuditStatusMixed returns false. If a matched score itself has a null audit_status, both aggregates skip it. The comparison then covers only the scores that carry a status. The helper compares with equals rather than ==, because Integer identity is unreliable outside the small cache range.

Take a class of three students with matched scores whose statuses are 1, 2 and 2. Today the row reads auditStatus 1 and nothing more, which looks just like a class where all three are at 1. With the change the row reads auditStatus 1, maxAuditStatus 2 and isAuditStatusMixed true. For a class where all three scores are at 2, the row reads 2, 2 and false. For a class with no scores it reads null, null and false, while needEntry still counts the students and hasEntry stays 0.

Comments have to follow the change. The header comment describes what the query computes, so it gains a sentence about the lowest and highest audit status and the mixed check. The Chinese class Javadoc lists what each row carries, so it gains the min and max status. The field comment on auditStatus explains the minimum, so it should now point to maxAuditStatus as the way to see the spread. The new field gets its own short note that it is null in the same case.

A test against a small data set should pin down four things. The mixed case returns the lower value in auditStatus and the higher one in maxAuditStatus. A uniform class gives equal values and false. A class with no scores yields two nulls and false. The row id, needEntry and hasEntry are unchanged from what the present query returns for the same data. The DAO that extends BaseDao over this entity needs no change, since it reads mapped rows generically.

@@ -4,7 +4,9 @@
  * arrangement, left-joins their score_type 1 original scores for the arrangement's course and
  * term, and groups by enter row and student class. Hibernate only reads these rows and flushes
  * pending changes to the synchronized tables before querying. A newly saved original score
- * therefore raises hasEntry on the next query.
+ * therefore raises hasEntry on the next query. Each row also carries the lowest and the highest
+ * audit status among the class's matched scores, so a consumer can tell a class whose scores all
+ * share one status from a class whose scores are at different statuses.
  */
 package com.talvirio.po.cu.edu.score;
 
@@ -16,13 +18,15 @@
 import org.hibernate.annotations.Synchronize;
 
 /**
- * 教师的环节成绩录入列表(只读): 以其为录入人的实践分组, 按学生的行政班归并, 学生数与已录初考原始成绩数
+ * 教师的环节成绩录入列表(只读): 以其为录入人的实践分组, 按学生的行政班归并, 学生数与已录初考原始成绩数,
+ * 以及已录成绩审核状态的最小值与最大值
  */
 @Entity
 @Immutable
 @Subselect("select e.tache_score_enter_id || '_' || s.class_id as id, a.academic_year, a.semester_code, "
 		+ "e.entry_user_id, a.course_id, c.course_no, c.name as course_name, s.class_id, ci.class_name, c.tache_type_code, "
-		+ "count(s.user_id) as need_entry, count(o.original_score_id) as has_entry, min(o.audit_status) as audit_status "
+		+ "count(s.user_id) as need_entry, count(o.original_score_id) as has_entry, min(o.audit_status) as audit_status, "
+		+ "max(o.audit_status) as max_audit_status "
 		+ "from SCORE_TACHE_SCORE_ENTER e join CP_PRACTICAL_ARRANGE a on a.practical_arrange_id = e.practical_arrange_id "
 		+ "join TRAIN_COURSE c on c.course_id = a.course_id join CP_PRACTICAL_STUDENT ps on ps.practical_arrange_id = "
 		+ "a.practical_arrange_id join STU_STUDENT s on s.user_id = ps.student_id left join STU_CLASS_INFO ci on "
@@ -65,8 +69,13 @@
 	private Integer hasEntry;
 
 	// auditStatus is the minimum over the class's matched scores, so one score at a lower status
-	// sets the whole row. It is null when no student in the class has a score yet.
+	// sets the whole row. It is null when no student in the class has a score yet. Compare it with
+	// maxAuditStatus to see whether the class's scores share one status.
 	private Integer auditStatus;
+
+	// maxAuditStatus is the maximum over the same matched scores. It is null exactly when
+	// auditStatus is null, and equals auditStatus when every matched score has the same status.
+	private Integer maxAuditStatus;
 
 	public String getId() {
 		return id;
@@ -171,4 +180,20 @@
 	public void setAuditStatus(Integer auditStatus) {
 		this.auditStatus = auditStatus;
 	}
+
+	public Integer getMaxAuditStatus() {
+		return maxAuditStatus;
+	}
+
+	public void setMaxAuditStatus(Integer maxAuditStatus) {
+		this.maxAuditStatus = maxAuditStatus;
+	}
+
+	/**
+	 * Whether the class's matched scores sit at different audit statuses. False when no student in
+	 * the class has a score yet, or when every matched score shares one status.
+	 */
+	public boolean isAuditStatusMixed() {
+		return auditStatus != null && maxAuditStatus != null && !auditStatus.equals(maxAuditStatus);
+	}
 }
